When several triggers are selected for deletion, the confirmation only asks "Delete selected triggers?". It says neither how many will go nor which ones, while a single trigger is named in its prompt. A stray trigger in a large selection is therefore easy to miss before answering Yes.

The prompt for several triggers should show how many are selected and name them. It must stay a reasonable size for large selections and long nicknames, and still make clear how many triggers are left unnamed. The prompt for one trigger, and the question for an empty selection, should stay as they are.

The confirmation has two wordings, chosen by `nElements == 1`. For one element it translates "Delete trigger" and appends the nickname in quotes, so the user can check the target. For anything else it takes the translated "Delete selected triggers?" and nothing more. The nicknames are within reach at that point, since `elements` is the array the single case reads from, but the other branch never looks at it.

That is backwards in terms of risk. A single trigger is hard to select by mistake, while a multiple selection can easily pick up one too many. With Timer1, Timer2 and OrderTimeout selected, the user reads exactly the same question as with thirty triggers selected. According to the header comment the batch can be undone together, which softens a mistake, but only if the user notices it, and the prompt is the natural moment for noticing.

So I want the other branch to build its text from the whole array. The translated question stays as the opening, followed by the count in parentheses, a blank line, and one quoted nickname per line. For the three triggers above, the text becomes "Delete selected triggers? (3)", then "Timer1", "Timer2" and "OrderTimeout", each in quotes on its own indented line. The order is that of the array, which is also a cheap and predictable choice; sorting would only add a rule nobody asked for.

A list needs a bound, or a selection of two hundred triggers produces a dialog taller than the screen. I cap the list at ten lines in total, including the line that counts the rest. Counting that line matters: if ten names were always shown first, eleven triggers would give ten names plus a line saying that one more exists, which takes the same room as simply naming it. With the cap on lines, ten triggers are all named, and eleven give nine names followed by "... (+2)". Twenty-five give nine names and "... (+16)". The remainder is always at least two, and the full count is in the first line anyway.

Width is the other dimension. A nickname may be arbitrarily long as far as this code is concerned, so one longer than sixty characters is cut to its first fifty-seven followed by three dots, which makes sixty again. A nickname of exactly sixty characters is shown whole. Carriage returns and line feeds inside a nickname become spaces, because otherwise one trigger could spread over several lines and defeat both the cap and the one-name-per-line reading.

I considered using words for the remainder, something like "and 16 more". That would need a new phrase going through `lm.translate`, and I would have to know that every language file gets an entry and what happens when a key is missing. Digits and punctuation avoid the question: the only translated text is the key that is already in use, so no translation work comes with this. The count in the first line follows the same reasoning.

Another option is a scrollable list component as the dialog message. It would show every name however large the selection, but it brings layout and sizing code into a small action, and the present code hands over a plain `String` message. A bounded text fits that shape and leaves the way the dialog is called alone. The dialog helper probably passes the string on to Swing's option pane, which breaks messages at newlines; that is worth checking once by eye, because the list depends on it.

The empty selection also lands in the else branch, since zero is not one. Today it gets the bare question, and I keep that: the new method returns the translated question untouched when the array is empty. Adding "(0)" and an empty list would be odd, and whether an empty selection should prompt at all is a separate matter. The single prompt keeps its own code and its exact text, including for long nicknames, as its wording already does the job.

For a missing nickname I go through `String.valueOf`, so a null comes out as the text null in quotes. That matches what appending a null string to the buffer gives in the single prompt, so both prompts describe such a trigger in the same way. It also means the replacing and cutting work on a real string, so an unnamed trigger cannot break the confirmation.

The building goes into two small private static methods, one for the message and one for shortening a nickname, with the two limits as constants beside the `owner` field. `performAction` then only swaps one assignment. Two comments stop being accurate: the one above the branch says that several elements get one generic question, and the header mentions just a Yes/No confirmation. Both should describe the list.

Tests should pin the message text at its edges: zero elements give the bare question, two give both names and "(2)", ten give ten names and no remainder line, and eleven give nine names and "... (+2)". For nicknames, lengths sixty and sixty-one cover the cut, and one with an embedded newline should stay on one line. A check that the single prompt for Timer1 is unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected triggers after checking write access and, if the general options ask for
- * it, a Yes/No confirmation. Deletion runs inside one compound edit, and each element's removal is
- * also recorded with the current undo manager when recording is active, so the batch can be undone
+ * it, a Yes/No confirmation that names the triggers; for a large selection it names the first few
+ * and counts the rest. Deletion runs inside one compound edit, and each element's removal is also
+ * recorded with the current undo manager when recording is active, so the batch can be undone
  * together.
  */
 package app.ui.menu;
@@ -27,6 +28,13 @@
 import app.dependents.AnnotatedEntry;
 
 class DeleteTriggerAction extends ActionBase {
+
+    // Most lines the list of nicknames may take in the prompt, including the line that counts the
+    // triggers left out.
+    private static final int MAX_LIST_LINES = 10;
+
+    // Longest nickname that is listed in full; a longer one is cut to this length.
+    private static final int MAX_NAME_LENGTH = 60;
 
     final TriggerActions owner;
 
@@ -58,8 +66,8 @@
             LanguageManager lm = LanguageManager.getInstance();
             if (root == null) {
                 // With one element the prompt names it, e.g. nickname Timer1 gives Delete trigger
-                // "Timer1"? after translating the prefix; with several it uses one generic
-                // question.
+                // "Timer1"? after translating the prefix; with several it asks one question for
+                // all of them, followed by their number and a list of their nicknames.
                 if (nElements == 1) {
                     StringBuffer sb = new StringBuffer(lm.translate("Delete trigger"));
                     sb.append(" \"");
@@ -67,7 +75,7 @@
                     sb.append("\"?");
                     message = sb.toString();
                 } else {
-                    message = lm.translate("Delete selected triggers?");
+                    message = buildSelectionMessage(lm, elements);
                 }
             }
             // The dialog is parented to the top-level component containing the invoker.
@@ -99,4 +107,46 @@
         }
     }
 
+    // Builds the question for a selection of several triggers, e.g. Delete selected triggers? (2)
+    // and below it one quoted nickname per line. The number and the remainder are written without
+    // words, so only the question itself needs a translation. An empty selection gets the bare
+    // question.
+    private static String buildSelectionMessage(LanguageManager lm, ModelElement3[] elements) {
+        String question = lm.translate("Delete selected triggers?");
+        int count = elements.length;
+        if (count == 0) {
+            return question;
+        }
+        // When not all nicknames fit, the last line is kept for the remainder.
+        int listed = count;
+        if (count > MAX_LIST_LINES) {
+            listed = MAX_LIST_LINES - 1;
+        }
+        StringBuffer sb = new StringBuffer(question);
+        sb.append(" (");
+        sb.append(count);
+        sb.append(")\n");
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n    \"");
+            sb.append(shortenNickname(elements[i]));
+            sb.append("\"");
+        }
+        if (listed < count) {
+            sb.append("\n    ... (+");
+            sb.append(count - listed);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    // Returns the nickname on a single line and at most MAX_NAME_LENGTH characters long.
+    private static String shortenNickname(ModelElement3 element) {
+        String name = String.valueOf(element.getNickname());
+        name = name.replace('\r', ' ').replace('\n', ' ');
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return name;
+    }
+
 }
